The two helpers that open the spot detail screens each spell out the same launch steps, including the wait before asserting, and only one of them explains that wait. Have those steps written and explained once, so the two screens cannot drift apart. What the tests check must not change.

Both helpers end the same way. `start` fills a `Bundle`, wraps it in an `Intent` under the extra `"id"`, builds `SpotDetil` through Robolectric, calls `setup()`, runs for 300 ms and returns the controller. `light` does the same with `SpotDetilLight`, except that it returns the activity itself. The only explanation of the 300 ms run sits in the comment on `start`, so someone reading `light` meets a bare number, and someone tuning the wait in one helper can easily miss the other.

I move the shared tail into one generic method, `launch`, which takes the activity class and the filled `Bundle`. Its type parameter is bounded by `Activity`, because `Robolectric.buildActivity` needs that, and this calls for one import. It returns the controller rather than the activity: `start` has to hand a controller to its callers, and `light` can simply call `get()` on the result. I leave the filling of the `Bundle` in each helper, since the screens take different entries: `speektype` for one, `ishavelocalhost` and the `comments` list for the other. Pulling that in as well would only turn into a row of parameters.

Nothing observable should differ. For `start` with the spot `AREA + "-3"`, the present lines give a `SpotDetil` controller that has been set up and run for 300 ms, with that spot under `CID`; the new lines give the same controller by way of `launch(SpotDetil.class, data)`. For `light`, where `CID` is `AREA + "-2"`, the present lines call `get()` before the 300 ms run and the new ones call it afterwards. That is harmless, because `get()` only hands back the activity the controller already holds.

The sentence about the 300 ms run moves from `start` to `launch`, where the wait now lives, and is worded to fit both screens; the remark about the package being rewritten stays with `start`. No new test is needed, as this is test support code and the existing cases go through both helpers. They should pass with every assertion as it stands.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -67,8 +68,7 @@
 
     /**
      * The package is rewritten on every start, which also restores the pagoda's 60000 ms
-     * registration. The 300 ms run lets the spot's data and narration start before the caller
-     * asserts.
+     * registration.
      */
     private static ActivityController<SpotDetil> start(String spot) throws Exception {
         AreaPackage.write(AREA, AREA + "-1");
@@ -76,10 +76,18 @@
         data.putString("SPOTID", AREA);
         data.putString("CID", spot);
         data.putBoolean("speektype", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotDetil.class).putExtra("id", data);
-        ActivityController<SpotDetil> detail = Robolectric.buildActivity(SpotDetil.class, intent).setup();
+        return launch(SpotDetil.class, data);
+    }
+
+    /**
+     * Opens a detail screen with the Bundle as its "id" extra. The 300 ms run lets the spot's data
+     * load, and any narration start, before the caller asserts.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Bundle data) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", data);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         run(300);
-        return detail;
+        return controller;
     }
 
     @Test
@@ -191,10 +199,7 @@
         data.putString("CID", AREA + "-2");
         data.putBoolean("ishavelocalhost", true);
         data.putParcelableArrayList("comments", spots);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotDetilLight.class).putExtra("id", data);
-        SpotDetilLight page = Robolectric.buildActivity(SpotDetilLight.class, intent).setup().get();
-        run(300);
-        return page;
+        return launch(SpotDetilLight.class, data).get();
     }
 
     /** The spot page opened from the area's spot list (SpotBDActivity) plays the downloaded recording. */
